Advertisement and QR links that point inside the app crash it when they are slightly malformed. An inner ad link such as "izx://resource,12a", or an in-app QR link whose id is not a number, throws straight out of the click handler. The matching of link types to screens is also written out three times, in slightly different shapes, so the three routes can easily drift apart. Links that cannot be understood should simply open nothing, as unknown types already do. Every way into a resource screen should share one set of rules for choosing the list or the detail screen.

Today `onAdEvent` sends `inner` ads to `intentToInnerAct` and `innerByQr` ads to `intentToInnerActByQr`. Both split the href, build a `ResourceDataVO`, call `Integer.valueOf` on the id text, and then run the same three-way check on the type string. A type ending in "specialTopic" goes to `intentToResourceListAct` as a topic. A type ending in "resource" goes to `intentToResourceDetailAct`. A type equal to "active", ignoring case, goes to the detail screen too. `onOtherAppDataIntent` makes the same choice a third time, this time with a switch on the `ItemTypeEnum` module.

The real defect is the id parsing. In `intentToInnerAct`, `Integer.valueOf(value)` runs before the type is even looked at, and nothing catches its exception. Take the ad href "izx://resource,12a". It splits into "resource" and "12a", and the click throws `NumberFormatException` from inside the UI event. The QR route has the same flaw, and the comment there even admits "there is no catch". `getOtherIntentData` parses exactly the same QR format but does catch the failure and returns null, so two readers of one format disagree about bad input.

There is a second, smaller hazard on the QR route. `intentToInnerActByQr` passes `ad.getHref()` straight into `getAppTypeAndValue`, which calls `href.startsWith`. A null href therefore throws a `NullPointerException`. The comment in `getAppTypeAndValue` claims both callers ensure a non-null href, but only `getOtherIntentData` actually checks.

My plan is to pull the shared pieces into a few private helpers. `matchLinkType` keeps the existing checks in their existing order, which matters because "endsWith" is loose, and returns the matching `ItemTypeEnum`, or null when nothing matches. `parseId` wraps `Integer.valueOf` and returns null on a null or non-numeric value. It does not trim or change the accepted syntax, so every id that parses today still parses to the same number.

`parseQrLink` holds the three-segment QR parsing that `intentToInnerActByQr` and `getOtherIntentData` both spell out. It calls `getAppTypeAndValue`, requires exactly three segments, reduces each one through `getValue`, and returns type, channel key and id, or null if anything is missing. It also returns null for a null href, which settles the crash above. Finally, `openResource` sets the item type from the module name and runs the topic/list versus active-or-resource/detail switch that `onOtherAppDataIntent` already uses.

I considered folding everything into a single switch on `ItemTypeEnum.toTypeOf`, since `getOtherIntentData` already turns a type string into a module that way. I decide against it. I do not know how `toTypeOf` treats strings like "xxspecialTopic" or "Resource", and the ad routes clearly rely on the suffix and case-insensitive rules. Swapping one for the other could quietly send existing links to different screens. So the string routes keep their own matcher, and only the final dispatch from a module to a screen is shared. `getOtherIntentData` also keeps `toTypeOf` for its module, because its result goes to callers that already depend on it.

Here is one example under the present code. A QR link "<package>://type,resource;channel,news;id,7" splits into three segments. `getValue` yields "resource", "news" and "7", and the route opens the detail screen with item id 7, channel key "news" and item type "resource". Under the new code, `parseQrLink` yields the same three values. `matchLinkType("resource")` gives `ItemTypeEnum.resource`, `parseId("7")` gives 7, and `openResource` sets item type "resource" and opens the detail screen. The outcome is identical.

A second example is the ad href "izx://resource,12a". Today it throws. Afterwards `parseId("12a")` returns null, and `intentToInnerAct` returns without starting anything. That matches what already happens for an unrecognised type such as "izx://foo,5", which today builds a `ResourceDataVO` and then opens nothing.

A subtle order change follows from this. Today the id is parsed before the type is checked, so "izx://foo,abc" throws even though its type would have led nowhere. Afterwards both the type and the id are resolved first, and either one failing means no navigation. No valid link changes behaviour, because a link that navigates today has a known type and an integer id, and both helpers accept exactly those.

In `openResource` the item type is set from `module.name()`. For the three recognised link types this equals what the old code wrote: `ItemTypeEnum.topic.name()` for specialTopic, `ItemTypeEnum.resource.name()` and `ItemTypeEnum.active.name()`. For `onOtherAppDataIntent` it equals `data.getModule().name()`, as before. A module outside the three cases still sets the item type and then starts nothing, just like the current switch without a default. A null module still fails at `name()`, as it does now. I am not adding a guard there, because that is not what this change is about.

`getOtherIntentData` shrinks to a call to `parseQrLink` followed by `parseId`. It still returns null for a wrong prefix, a wrong segment count or a missing value, because `data` is still null at that point. It still returns null, rather than a partly filled object, for a non-numeric id, and I keep that comment. It still sets channel key, id and module in the same order and from the same values. The `IntentUtils` path that feeds scanned data through it gets exactly what it gets today.

Once `parseQrLink` is the only caller of `getAppTypeAndValue`, the comment there about "both callers" becomes false. I reword it to say that `parseQrLink` guarantees a non-null href. The comment in `intentToInnerActByQr` about `Integer.valueOf` throwing also goes, since that no longer happens.

The public signatures stay unchanged: `onQrCodeEvent`, `onAdEvent`, `getOtherIntentData` and `onOtherAppDataIntent`. The tab screen, the fragment and the test helpers call these, and they compile and behave as before for well-formed input. No new imports are needed, because `ItemTypeEnum`, `ResourceDataVO` and `IntentUtils` are already imported.

Tests should cover several cases. Inner links such as "izx://specialTopic,3", "izx://resource,3" and "izx://ACTIVE,3" should reach the list, detail and detail screens respectively. "izx://resource,x" and "izx://resource" should open nothing and not throw. An `innerByQr` ad with a null href or a non-numeric id should do nothing. `getOtherIntentData` should return the same object as today for a well-formed code and null for a non-numeric id.

@@ -93,56 +93,105 @@
      */
     private static void intentToInnerAct(Activity activity, AdVO ad) {
         String[] typeAndValues = getInnerActTypeAndValue(ad.getHref());
-        if (typeAndValues != null && typeAndValues.length == 2) {
-            String type = typeAndValues[0];
-            String value = typeAndValues[1];
-            ResourceDataVO resourceData = new ResourceDataVO();
-            // value must be a decimal integer, or Integer.valueOf throws.
-            resourceData.setItemId(Integer.valueOf(value));
-
-            // The order of checks matters. A type ending in "specialTopic" opens a list, a type
-            // ending in "resource" opens a detail screen, and "active" must match exactly,
-            // ignoring case. Any other type opens nothing.
-            if (type.endsWith("specialTopic")) {
-                resourceData.setItemType(ItemTypeEnum.topic.name());
+        if (typeAndValues == null || typeAndValues.length != 2) {
+            return;
+        }
+        // A link whose type is not recognised or whose value is not a decimal integer opens
+        // nothing instead of throwing.
+        ItemTypeEnum module = matchLinkType(typeAndValues[0]);
+        Integer id = parseId(typeAndValues[1]);
+        if (module == null || id == null) {
+            return;
+        }
+        ResourceDataVO resourceData = new ResourceDataVO();
+        resourceData.setItemId(id);
+        openResource(activity, module, resourceData);
+    }
+
+    private static void intentToInnerActByQr(Activity activity, AdVO ad) {
+        // Expects exactly three ';'-separated "key,value" segments: type, channel key and id.
+        // A malformed link, an unknown type or a non-numeric id opens nothing.
+        String[] values = parseQrLink(ad.getHref(), activity.getPackageName());
+        if (values == null) {
+            return;
+        }
+        ItemTypeEnum module = matchLinkType(values[0]);
+        Integer id = parseId(values[2]);
+        if (module == null || id == null) {
+            return;
+        }
+        ResourceDataVO resourceData = new ResourceDataVO();
+        resourceData.setItemId(id);
+        resourceData.setChannelKey(values[1]);
+        openResource(activity, module, resourceData);
+    }
+
+    /**
+     * 将链接中的类型串映射为要打开的资源类型，无法识别时返回null
+     */
+    private static ItemTypeEnum matchLinkType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // The order of checks matters. A type ending in "specialTopic" is a topic, a type
+        // ending in "resource" is a resource, and "active" must match exactly, ignoring case.
+        if (type.endsWith("specialTopic")) {
+            return ItemTypeEnum.topic;
+        } else if (type.endsWith(ItemTypeEnum.resource.name())) {
+            return ItemTypeEnum.resource;
+        } else if (type.equalsIgnoreCase(ItemTypeEnum.active.name())) {
+            return ItemTypeEnum.active;
+        }
+        return null;
+    }
+
+    /**
+     * 解析链接中的id，不是十进制整数时返回null
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析"<包名>://"开头的二维码链接，依次返回类型、频道和id三个值，格式不符时返回null
+     */
+    private static String[] parseQrLink(String href, String packageName) {
+        if (href == null) {
+            return null;
+        }
+        String[] segments = getAppTypeAndValue(href, packageName);
+        if (segments == null || segments.length != 3) {
+            return null;
+        }
+        String type = getValue(segments[0]);
+        String channelKey = getValue(segments[1]);
+        String id = getValue(segments[2]);
+        if (type == null || channelKey == null || id == null) {
+            return null;
+        }
+        return new String[]{type, channelKey, id};
+    }
+
+    /**
+     * 按资源类型打开对应页面：专题打开列表页，活动和资源打开详情页，其他类型不跳转
+     */
+    private static void openResource(Activity activity, ItemTypeEnum module, ResourceDataVO resourceData) {
+        resourceData.setItemType(module.name());
+        switch (module) {
+            case topic:
                 IntentUtils.intentToResourceListAct(activity, resourceData);
-            } else if (type.endsWith(ItemTypeEnum.resource.name())) {
-                resourceData.setItemType(ItemTypeEnum.resource.name());
+                break;
+            case active:
+            case resource:
                 IntentUtils.intentToResourceDetailAct(activity, resourceData);
-            } else if (type.equalsIgnoreCase(ItemTypeEnum.active.name())) {
-                resourceData.setItemType(ItemTypeEnum.active.name());
-                IntentUtils.intentToResourceDetailAct(activity, resourceData);
-            }
-        }
-    }
-
-    private static void intentToInnerActByQr(Activity activity, AdVO ad) {
-        String data = ad.getHref();
-        // Expects exactly three ';'-separated segments, each reduced to its value by getValue. The
-        // id value must be a decimal integer, or Integer.valueOf throws here, since there is no
-        // catch.
-        String[] typeAndValues = getAppTypeAndValue(data, activity.getPackageName());
-        if (typeAndValues != null && typeAndValues.length == 3) {
-            String type = getValue(typeAndValues[0]);
-            String channelKey = getValue(typeAndValues[1]);
-            String id = getValue(typeAndValues[2]);
-            if (type == null || channelKey == null || id == null) {
-                return;
-            }
-
-            ResourceDataVO resourceData = new ResourceDataVO();
-            resourceData.setItemId(Integer.valueOf(id));
-            resourceData.setChannelKey(channelKey);
-            if (type.endsWith("specialTopic")) {
-                resourceData.setItemType(ItemTypeEnum.topic.name());
-                IntentUtils.intentToResourceListAct(activity, resourceData);
-            } else if (type.endsWith(ItemTypeEnum.resource.name())) {
-                resourceData.setItemType(ItemTypeEnum.resource.name());
-                IntentUtils.intentToResourceDetailAct(activity, resourceData);
-            } else if (type.equalsIgnoreCase(ItemTypeEnum.active.name())) {
-                resourceData.setItemType(ItemTypeEnum.active.name());
-                IntentUtils.intentToResourceDetailAct(activity, resourceData);
-            }
+                break;
         }
     }
 
@@ -166,23 +215,17 @@
         if (context == null || qrCode == null || !qrCode.startsWith(context.getPackageName())) {
             return data;
         }
-        String[] segments = AdUtils.getAppTypeAndValue(qrCode, context.getPackageName());
-        if (segments != null && segments.length == 3) {
-            String type = AdUtils.getValue(segments[0]);
-            String channelKey = getValue(segments[1]);
-            String id = getValue(segments[2]);
-            if (type == null || channelKey == null || id == null) {
-                return data;
-            }
-            data = new OtherAppIntentDataVO();
-            data.setChannelKey(channelKey);
-            try {
-                data.setId(Integer.valueOf(id));
-            } catch (NumberFormatException e) {
+        String[] values = parseQrLink(qrCode, context.getPackageName());
+        if (values != null) {
+            Integer id = parseId(values[2]);
+            if (id == null) {
                 // A non-numeric id returns null rather than a partly filled object.
                 return null;
             }
-            data.setModule(ItemTypeEnum.toTypeOf(type));
+            data = new OtherAppIntentDataVO();
+            data.setChannelKey(values[1]);
+            data.setId(id);
+            data.setModule(ItemTypeEnum.toTypeOf(values[0]));
         }
 
         return data;
@@ -204,7 +247,7 @@
 
     private static String[] getAppTypeAndValue(String href, String packageName) {
         String[] tempStrs = null;
-        // href must be non-null, which both callers ensure. Returns null when the "<package>://"
+        // href must be non-null, which parseQrLink ensures. Returns null when the "<package>://"
         // prefix is absent.
         if (href.startsWith(packageName + "://")) {
             href = href.substring((packageName + "://").length());
@@ -239,18 +282,9 @@
             ResourceDataVO resourceData = new ResourceDataVO();
             resourceData.setItemId(data.getId());
             resourceData.setChannelKey(data.getChannelKey());
-            resourceData.setItemType(data.getModule().name());
             // Topics open the list screen, while active items and resources open the detail
             // screen. Other modules start nothing.
-            switch (data.getModule()) {
-                case topic:
-                    IntentUtils.intentToResourceListAct(activity, resourceData);
-                    break;
-                case active:
-                case resource:
-                    IntentUtils.intentToResourceDetailAct(activity, resourceData);
-                    break;
-            }
+            openResource(activity, data.getModule(), resourceData);
         }
     }
 }
